The running total of merge duration drifts away from the clips that are actually queued. A camera recording adds its length to the total before anyone decides what happens to it. The total still grows when the clip is turned away because ten clips are already queued, and also when the screen is in single-pick mode. Some metadata failures send the same recording on twice. Removing a clip subtracts its length even when that clip was too short to be counted. The total should always equal the summed length of the queued clips that are at least one second long. Each recording should be handled exactly once.

The field totalDuration is meant to be the sum in milliseconds of queued clips that are at least one second long. Three paths touch it: the camera result in onActivityResult, the gallery adapter, which adds a picked clip's duration when it is 1000 ms or more, and removeClip, which subtracts. The merge step presumably trusts this number. If it drifts, the merged output no longer matches what the user sees in the clip grid.

In onActivityResult the duration is read, and then the inner try block adds it to totalDuration straight away whenever it is at least 1000. At that point nothing has decided the clip's fate. dispatchAction runs only afterwards. In "multy" mode it calls addClipForMerge, and that method refuses the clip with a toast when selectedClips already holds 10. In "single" mode it calls onSingleMode, which does nothing. In both cases the duration has already been counted. A 4200 ms recording made with ten clips queued shows the toast, leaves the grid as it is, and still raises totalDuration by 4200.

The dispatch logic itself is tangled. The inner try around the Log call and the addition has a catch that repeats the whole video/image/other dispatch. The outer catch, which handles unreadable metadata, also calls dispatchAction when mediaType is neither "video" nor "image". After both catches, the code at the bottom of the case runs the same routing again. For a recording whose metadata cannot be read and whose mediaType is some other value, dispatchAction therefore runs twice. In "multy" mode that queues the same path twice. The inner catch can only fire if the Log call or the addition throws, so it is dead weight that copies the routing.

removeClip has the opposite gap. It subtracts whatever duration it reads, with no threshold. The adder only counts clips of at least 1000 ms, and the short-clip branch never counts a sub-second capture. So removing a 600 ms clip that reached the grid through the adapter takes 600 off a total that never included it. Repeated removals can push totalDuration below zero.

The cleanest fix moves the addition to the one place where the clip is known to be queued: inside addClipForMerge, after the size check passes. That means the duration has to travel along with the clip. I give dispatchAction and addClipForMerge a long duration parameter. Both are private and only code inside this class calls them, so no other class is affected. addClipForMerge applies the same "at least 1000" rule the old inner try used. A refused clip, a single-mode capture and an unreadable recording therefore all leave the total alone.

I also considered keeping the addition in onActivityResult and subtracting again when addClipForMerge refuses. That spreads one rule across two methods and still counts single-mode captures, so it is worse. Another option is to recompute the total from selectedClips each time. That would reread metadata for up to ten files on every change, and it would also override the adapter's own accounting, which I do not want to touch here.

onActivityResult becomes simpler. The try block reads and logs the duration. The catch sets timeInmillisec to 0 and logs, and nothing else. The release block stays as it is. Routing happens exactly once, at the bottom: a video under 1000 ms shows showShortClipDialog, a longer video goes to dispatchAction(timeInmillisec), an image does nothing, and any other type goes to dispatchAction(timeInmillisec). Definite assignment still holds, because timeInmillisec is set either in the try block or in the catch before the routing reads it.

Here are two examples. Take a 4200 ms video in "multy" mode with three clips queued and totalDuration at 9000. Today totalDuration becomes 13200 and the clip is queued, and after the change the result is the same, but the addition now happens inside addClipForMerge. Now take the same recording with ten clips already queued. Today the result is a toast and totalDuration rises to 13200. After the change the result is a toast and totalDuration stays at 9000. A 750 ms video behaves as before: the short-clip dialog appears and the total does not change.

In removeClip, the subtraction now reads the duration into a local and subtracts it only when it is 1000 or more. This mirrors the rule used when adding, both in addClipForMerge and in the adapter. An unreadable file still falls into the empty catch and leaves the total untouched. The rest of removeClip stays as it is: the grid rebuild, the counter text and the selectedIndex adjustment. For a 600 ms clip, the total today drops by 600 and after the change does not move. For a 4200 ms clip, the total drops by 4200 both before and after.

Comments that the change would make false need rewriting. The field comment on totalDuration should say that a capture counts only once it is queued. The removeClip javadoc should mention the one-second rule. The addClipForMerge and dispatchAction javadocs should say that the duration travels with the clip. The onActivityResult javadoc should say the clip is measured and dispatched once. The old inline comment about a file jumping to "the outer catch" no longer fits, since only one catch is left. The worked example above the routing should describe the new order, where the clip is queued first and counted after.

The visible differences for other code are small. totalDuration no longer grows for captures that are refused or made in single-pick mode. It no longer shrinks for sub-second clips on removal. Unreadable recordings of an unexpected media type are queued once instead of twice. The adapter still adds to totalDuration directly and still touches selectedClips and the grid adapter, and none of those members change. The no-argument form of dispatchAction goes away. It is private, so nothing outside the class called it.

A test should pin down four cases. First, a result with RESULT_OK for a long recording in "multy" mode with ten clips queued must leave totalDuration unchanged and selectedClips at ten. Second, the same recording with fewer clips must add exactly its duration once. Third, a single-mode capture must not change the total. Fourth, removeClip on a clip shorter than a second must not lower the total. If a test can set mediaType to an unusual value, it should also check that an unreadable recording adds exactly one entry to selectedClips.

@@ -130,8 +130,9 @@
     public TextView counterText;
     public Uri outputUri;
     /**
-     * Sum in milliseconds of captured clips at least one second long, reduced again by removeClip
-     * when the clip's duration can be read.
+     * Sum in milliseconds of queued clips at least one second long. A capture counts only once
+     * addClipForMerge has actually queued it, and removeClip takes a clip off again under the same
+     * one-second rule when its duration can be read.
      */
     public long totalDuration = 0;
     ArrayList<String> selectedPaths = new ArrayList<>();
@@ -322,12 +323,15 @@
     /**
      * Adds the clip at videoPath to selectedClips unless it already holds 10, then rebuilds the
      * grid adapter and updates the counter, for example " 3 Clip". Both branches end in the same
-     * state; the first only drops the old adapter reference first.
-     */
-    private void addClipForMerge() {
+     * state; the first only drops the old adapter reference first. The clip's duration is added to
+     * totalDuration only here, once the clip is really queued and only when it is at least one
+     * second, so a refused clip leaves the total unchanged.
+     */
+    private void addClipForMerge(long duration) {
         if (selectedClips.size() >= 10) {
             Toast.makeText(this, getResources().getString(R.string.merge_max_video_alert), Toast.LENGTH_LONG).show();
         } else {
+            if (duration >= 1000) totalDuration += duration;
             if (this.gridAdapter != null) {
                 this.gridAdapter = null;
                 // The id is the current time cast to int, which keeps only the low 32 bits, so it
@@ -352,14 +356,15 @@
     }
 
     /**
-     * Routes a finished capture by pickMode: "multy" queues the clip for merging, while "single"
-     * calls onSingleMode, which has no body. A null pickMode throws NullPointerException.
-     */
-    private void dispatchAction() {
+     * Routes a finished capture by pickMode: "multy" queues the clip for merging together with its
+     * duration, while "single" calls onSingleMode, which has no body and counts nothing. A null
+     * pickMode throws NullPointerException.
+     */
+    private void dispatchAction(long duration) {
         if (pickMode.equals("single")) {
             onSingleMode();
         } else if (pickMode.equals("multy")) {
-            addClipForMerge();
+            addClipForMerge(duration);
         } else if (pickMode.equals("")) {
         }
     }
@@ -411,15 +416,18 @@
 
     /**
      * Removes the clip at index, throwing IndexOutOfBoundsException before anything else if the
-     * index is out of range. It subtracts the clip's duration when metadata can be read, rebuilds
-     * the grid, and moves selectedIndex so it still points into the list.
+     * index is out of range. It subtracts the clip's duration when metadata can be read and the
+     * clip is at least one second long, rebuilds the grid, and moves selectedIndex so it still
+     * points into the list.
      */
     public void removeClip(int index) {
         LocatedItem clip = selectedClips.remove(index);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(clip.getPath());
-            totalDuration -= Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Only clips of at least one second were counted when they were queued.
+            if (duration >= 1000) totalDuration -= duration;
         } catch (Exception exception) {
         }
         try {
@@ -484,7 +492,7 @@
     /**
      * Only request code 2, the camera capture, does anything. On success it reads the file path
      * from outputUri, which must have been set by CaptureDialogListener or restored in onCreate,
-     * and then measures the clip.
+     * then measures the clip once and dispatches it exactly once with that duration.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -503,51 +511,31 @@
                     try {
                         retriever.setDataSource(videoPath);
                         // Duration in milliseconds; a file whose metadata cannot be read jumps to
-                        // the outer catch.
+                        // the catch and counts as zero.
                         timeInmillisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        try {
-                            Log.e("GalleryActivity", "timeInmillisec=" + timeInmillisec);
-                            // A clip under one second is refused below, so it adds nothing.
-                            if (timeInmillisec >= 1000) totalDuration += timeInmillisec;
-                        } catch (Exception exception) {
-                            Log.e("GalleryActivity", "exception e1=" + exception);
-                            if (mediaType.equals("video")) {
-                                if (timeInmillisec < 1000) {
-                                    showShortClipDialog();
-                                } else {
-                                    dispatchAction();
-                                }
-                            } else if (mediaType.equals("image")) {
-
-                            } else {
-                                dispatchAction();
-                            }
-                        }
+                        Log.e("GalleryActivity", "timeInmillisec=" + timeInmillisec);
                     } catch (Exception exception) {
                         // A zero duration sends a video down the short-clip branch below, so an
                         // unreadable recording asks for a new capture.
                         timeInmillisec = 0;
                         Log.e("GalleryActivity", "exception e1=" + exception);
-                        if (!mediaType.equals("video") && !mediaType.equals("image")) {
-                            dispatchAction();
-                        }
                     }
                     try {
                         retriever.release();
                     } catch (Exception exception) {
                     }
-                    // Example: 750 ms shows the short-clip dialog and adds nothing; 4200 ms is
-                    // added to totalDuration and dispatchAction runs, which in "multy" mode queues
-                    // the clip.
+                    // The recording is dispatched exactly once, here. Example: 750 ms shows the
+                    // short-clip dialog and adds nothing; 4200 ms goes to dispatchAction, which in
+                    // "multy" mode queues the clip and only then adds 4200 to totalDuration.
                     if (mediaType.equals("video")) {
                         if (timeInmillisec < 1000) {
                             showShortClipDialog();
                         } else {
-                            dispatchAction();
+                            dispatchAction(timeInmillisec);
                         }
                     } else if (mediaType.equals("image")) {
                     } else {
-                        dispatchAction();
+                        dispatchAction(timeInmillisec);
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     Toast.makeText(this, this.getResources().getString(R.string.gallery_recording_cancle), Toast.LENGTH_LONG).show();
